In the patient selection mapper, the wording and age status that set a primary patient, an under-18 dependant and an over-18 dependant apart are spread over three separate binding constructions and four single-use string lookups. Nobody can see in one place how the three kinds differ, and a label that a kind lacks is written as an empty string in one case and simply left out in another. Please have those differences stated together, once per kind, so that a wording change or a new kind is easy to review. The rows must stay exactly as they are today.

The mapper has three createPatientUiBinding overloads, one each for PrimaryPatientSchema, Under18DependantSchema and Over18DependantSchema. Each builds a PatientSelectionUiBinding, and six of the arguments are the same expressions every time: id, name, profileImage with its empty-string fallback, enableForBooking, unableToBookReason and noRegisteredGp. Only subtext, isUnder18 and ageGroup depend on the kind of patient, and those three are what decides how a row presents the person.

The trouble is that these three values are mixed in with the six copied ones. To learn how an under-18 row differs from an over-18 row, I have to compare two constructor calls argument by argument, then follow getUnder18InfoText, getUnder18PatientText and getOver18PatientText to find which string resource each one reads. The comments above the constructor calls exist mostly to spell out that comparison, so they have to be kept in step by hand.

Missing labels are also handled in two ways. The over-18 overload passes subtext = "" explicitly, while the primary overload says nothing about ageGroup and relies on the default of the binding. Both mean that this kind has no such label, but only the first says so in code. Someone who adds a fourth kind by copying one overload can easily forget ageGroup, and the compiler accepts that because the argument is optional.

I want one declaration that holds the three differing values per kind. A private enum, PatientKind, fits well: it has the entries PRIMARY, UNDER_18_DEPENDANT and OVER_18_DEPENDANT, and each carries subtextRes, isUnder18 and ageGroupRes. None of the constructor parameters has a default, so a new entry does not compile until all three questions are answered. Being private, the enum adds nothing that other code can depend on.

The enum stores string resource ids and not resolved text. An enum entry is created once per process and has no Context, so resolved text there would be both awkward to obtain and wrong after a locale change. With ids, the text is still read through context.resources on every mapping, which is what the header comment promises. A nullable Int marks a label that a kind does not have, which avoids inventing a magic id such as 0.

The four lookup functions then collapse into one, getLabel, which returns an empty string for a null id and otherwise calls context.resources.getString. I write it as a plain if and not as a safe call followed by an elvis operator, because the elvis form would also turn a null coming back from getString into an empty string. Such a null is unlikely outside a badly configured mock, but a mapper that hides it would make a test pass for the wrong reason.

The obvious next step would be to merge the three overloads into one function, since their bodies become nearly identical. I leave that alone. Each overload reads its properties from its own schema type, and whether BookablePatient itself declares id, name and the others still has to be checked. If it does, the merge is a small follow-up. Passing the six values as parameters to a shared helper would only move the repetition to the call sites. Keeping the overloads also means that the dispatch on the concrete schema type, which the header describes, needs no change.

For a primary patient with a null profileImage and enableForBooking true, the present lines give profileImage "", the text of patient_selection_myself_text as subtext, isBookingAllowed true, isUnder18 false, and whatever default ageGroup has, which the comment there describes as empty. Under the new lines, PRIMARY supplies the same resource id and the same false, and its ageGroupRes is null, so getLabel passes "" for ageGroup. The other arguments are untouched.

That ageGroup argument is the one spot where the equivalence rests on something outside the mapper. The existing comment calls the default empty, and the parameter accepts the String that the other two overloads pass, so the default is probably "". It is worth confirming in the declaration of the binding before this goes in. I could keep omitting the argument for primary patients, but then the ageGroupRes of PRIMARY would be declared and silently ignored, which is a worse trap than the one I am removing.

For an over-18 dependant, the present lines give subtext "", isUnder18 false and the text of patient_selection_over_18_text as ageGroup. The new entry has subtextRes null, isUnder18 false and that same resource for ageGroupRes, so all three values come out equal. An under-18 dependant still gets the registered-guardian text, true, and the text of patient_selection_under_18_text. The order of the two lookups in that case also stays the same, subtext first and ageGroup second.

Callers should notice nothing. PatientSelectionViewModel maps each patient through fromBookablePatient, and the generated factory constructs the mapper with a Context; neither the constructor nor that function changes its signature. The header comment does need new wording, because it says that each overload sets its own subtext, flag and age-group label, and that stops being true once those values come from PatientKind. The comment in the primary overload shrinks to the profileImage fallback, which is the only part that still needs saying there.

Tests should pin the rows, not the enum. With a Context whose resources return a distinct text for each of the four ids, one case per schema should assert subtext, isUnder18 and ageGroup together, so that swapping the two resource columns of an entry fails at once. The primary case should compare ageGroup with the empty string explicitly, and the over-18 case should do so for subtext. One further case that changes the text returned between two mappings of the same patient would show that labels are still read each time.

@@ -1,8 +1,9 @@
 /*
  * Turns domain BookablePatient values into PatientSelectionUiBinding rows for the patient
  * selection list. fromBookablePatient branches on the concrete schema type and hands off to one of
- * three private overloads. Each overload fills the same fields but sets its own subtext, under-18
- * flag and age-group label. Label text is read from Android string resources through the injected
+ * three private overloads. Each overload copies the fields of its schema and takes the subtext,
+ * under-18 flag and age-group label from the matching PatientKind entry. The entries hold only
+ * resource ids. Label text is read from Android string resources through the injected
  * Context on every mapping, so nothing is cached between calls.
  */
 package com.syrolio.features.booking.patientselection.ui.model
@@ -16,6 +17,32 @@
 import javax.inject.Inject
 
 class BookablePatientUiMapper @Inject constructor(private val context: Context) {
+
+    /**
+     * Everything that differs between the kinds of patient in the list. A null resource id means
+     * that this kind has no such label, and the row then gets an empty string for it.
+     */
+    private enum class PatientKind(
+        val subtextRes: Int?,
+        val isUnder18: Boolean,
+        val ageGroupRes: Int?
+    ) {
+        PRIMARY(
+            subtextRes = R.string.patient_selection_myself_text,
+            isUnder18 = false,
+            ageGroupRes = null
+        ),
+        UNDER_18_DEPENDANT(
+            subtextRes = R.string.patient_selection_registered_guardian_text,
+            isUnder18 = true,
+            ageGroupRes = R.string.patient_selection_under_18_text
+        ),
+        OVER_18_DEPENDANT(
+            subtextRes = null,
+            isUnder18 = false,
+            ageGroupRes = R.string.patient_selection_over_18_text
+        )
+    }
 
     /**
      * Each is-check smart-casts the argument, so the createPatientUiBinding call in that branch
@@ -43,18 +70,18 @@
      */
     private fun createPatientUiBinding(patient: PrimaryPatientSchema): PatientSelectionUiBinding {
 
-        // For a primary patient, subtext is the myself string, isUnder18 is false and ageGroup
-        // keeps its empty default. A null profileImage becomes an empty string, as in the other
-        // two variants.
+        // A null profileImage becomes an empty string, as in the other two variants.
+        val kind = PatientKind.PRIMARY
         return PatientSelectionUiBinding(
             patientId = patient.id,
             fullName = patient.name,
             profileImage = patient.profileImage ?: "",
-            subtext = getMySelfSubtext(),
+            subtext = getLabel(kind.subtextRes),
             isBookingAllowed = patient.enableForBooking,
-            isUnder18 = false,
+            isUnder18 = kind.isUnder18,
             reasonNotToBook = patient.unableToBookReason,
-            noRegisteredGp = patient.noRegisteredGp
+            noRegisteredGp = patient.noRegisteredGp,
+            ageGroup = getLabel(kind.ageGroupRes)
         )
     }
 
@@ -63,18 +90,17 @@
      */
     private fun createPatientUiBinding(patient: Under18DependantSchema): PatientSelectionUiBinding {
 
-        // Only this variant sets isUnder18 to true, and it pairs the registered-guardian subtext
-        // with the under-18 age-group label.
+        val kind = PatientKind.UNDER_18_DEPENDANT
         return PatientSelectionUiBinding(
             patientId = patient.id,
             fullName = patient.name,
             profileImage = patient.profileImage ?: "",
-            subtext = getUnder18InfoText(),
+            subtext = getLabel(kind.subtextRes),
             isBookingAllowed = patient.enableForBooking,
-            isUnder18 = true,
+            isUnder18 = kind.isUnder18,
             reasonNotToBook = patient.unableToBookReason,
             noRegisteredGp = patient.noRegisteredGp,
-            ageGroup = getUnder18PatientText()
+            ageGroup = getLabel(kind.ageGroupRes)
         )
     }
 
@@ -83,45 +109,24 @@
      */
     private fun createPatientUiBinding(patient: Over18DependantSchema): PatientSelectionUiBinding {
 
-        // Over-18 dependants get an empty subtext and only the over-18 age-group label.
+        val kind = PatientKind.OVER_18_DEPENDANT
         return PatientSelectionUiBinding(
             patientId = patient.id,
             fullName = patient.name,
             profileImage = patient.profileImage ?: "",
-            subtext = "",
+            subtext = getLabel(kind.subtextRes),
             isBookingAllowed = patient.enableForBooking,
-            isUnder18 = false,
+            isUnder18 = kind.isUnder18,
             reasonNotToBook = patient.unableToBookReason,
             noRegisteredGp = patient.noRegisteredGp,
-            ageGroup = getOver18PatientText()
+            ageGroup = getLabel(kind.ageGroupRes)
         )
     }
 
     /**
-     * Extract the Myself subtext from strings resources
+     * Extract a label from strings resources, or an empty string when there is no resource for it
      */
-    private fun getMySelfSubtext(): String {
-        return context.resources.getString(R.string.patient_selection_myself_text)
-    }
-
-    /**
-     * Extract the Under18 info subtext from strings resources
-     */
-    private fun getUnder18InfoText(): String {
-        return context.resources.getString(R.string.patient_selection_registered_guardian_text)
-    }
-
-    /**
-     * Extract the Under18 Patient meta data from strings resources
-     */
-    private fun getUnder18PatientText(): String {
-        return context.resources.getString(R.string.patient_selection_under_18_text)
-    }
-
-    /**
-     * Extract the Over18 Patient meta data from strings resources
-     */
-    private fun getOver18PatientText(): String {
-        return context.resources.getString(R.string.patient_selection_over_18_text)
+    private fun getLabel(labelRes: Int?): String {
+        return if (labelRes == null) "" else context.resources.getString(labelRes)
     }
 }
